A text style can be applied to the transparent text button at any time through applyTextStyle, but going back to the default style does not work properly. A button that has shown style 15 and is then given style 0 turns to regular type and stays at 36 dp, because only the typeface is reset. Style 0, and any number not listed, should bring back the text size the button had before a style changed it. A size the caller has set since then must be kept, and the listed styles must look as they do today.

applyTextStyle is public, so a text style is not only something the XML attribute settles while the button is being built. A screen can call it again on a live button. That makes it reasonable to expect the result to depend on the number passed, and not on which number happened to be passed before it.

For the listed styles that expectation already holds. Every one of those cases sets both a typeface and a size in dp, so going from style 1 to style 9 replaces both. The default case is the exception: it loads Roboto-Regular, sets it, and breaks without touching the size. Its comment says this keeps the inherited text size, which is true only when no style has come before.

Take a screen with density 2 and a button whose inherited text is 28 pixels. Calling applyTextStyle(1) gives Roboto-Bold at 28 dp, which is 56 pixels. Calling applyTextStyle(0) next gives Roboto-Regular, still at 56 pixels. A sibling button that only ever had style 0 sits at 28 pixels. Two buttons with the same style number therefore look different, and nothing in the present code can bring the first one back.

The cause is that nobody records the size from before. Each case calls setTextSize by itself, the old value is overwritten, and by the time the default case runs there is nothing left to return to. So the need is less about the default case than about the moment a listed style takes over the size.

Picking a fixed dp value for the default case is the shortest route, and I reject it. Style 0 is what the constructors pass when the attribute is absent, so a fixed size would override whatever size the layout or theme gives every such button. The inherited size has to win, which means it has to be remembered per instance.

Reading the size once at construction and always restoring that is the next candidate. It breaks a caller who builds the button, sets a size with setTextSize and then asks for style 0. Today the caller's size survives that, and it should go on doing so. I want to restore only when the size on the button is one that a style put there.

So I keep two pixel values: unstyledTextSize, the size from before a style took over, and styledTextSize, the size the last style left behind, with 0 meaning that no style size is in force. If getTextSize still equals styledTextSize, the size belongs to the style. If it differs, someone else has set it since, and it counts as the new size to return to. Both numbers are read through getTextSize, so the comparison is between identical floats and needs no tolerance.

This only works if every listed style goes through the same step, because one case calling setTextSize on its own would leave the record stale. That is why I rewrite the whole table and not just its last entry. Each case becomes a single call to applyStyledText with a font file and a size in dp. The bookkeeping lives in one place, and the table reads as pairs of font and size. The shared local variable for the typeface has no purpose after that.

With the new code the example runs like this. Style 1 finds no style size in force, stores 28 pixels, sets 28 dp and records 56. Style 0 sees 56 on the button, recognises it, puts 28 pixels back and clears the record. A longer chain also works: style 15 stores 28 and gives 72 pixels, style 1 sees that 72 came from a style and leaves the stored 28 alone, and style 0 returns to 28 and not to 72.

The caller's own size follows from the same check. After style 1, suppose the caller sets 40 pixels. Style 0 then compares 40 with 56, finds that they differ and leaves 40 in place, which is also what happens today. If style 15 comes next, 40 is what gets stored, and a later style 0 gives 40 back. One case stays ambiguous: a caller who sets exactly the size the style already uses cannot be told apart from the style, and style 0 will undo it. I accept that, since telling them apart would mean overriding the setTextSize methods for very little gain.

Construction needs care too, since style 0 is the common path there. Neither new field has an initialiser, so both are 0 when a constructor calls applyTextStyle. With styledTextSize at 0 the default case makes no setTextSize call at all, so a button without the attribute is treated exactly as before. I prefer that to writing the same pixel value back, because setting a size explicitly in pixels may tell newer platform versions that it should no longer follow the font scale.

The order inside a style stays as it is: the typeface is loaded and set first, then the size. If a font asset cannot be loaded, the exception still leaves applyTextStyle before the size or either record has changed. The restored size is set in pixels because getTextSize reports pixels, so no conversion or rounding comes in. The font files and dp values of the listed styles carry over unchanged, and Typeface.createFromAsset is still called on each call.

As for callers, the screens I know of use this button through updateState, applyPrimaryColor and setButtonOutlineBackground, none of which this touches. I know of none that calls applyTextStyle directly. It is public, though, so it still has to be checked whether some screen moves from a listed style to 0 and relies on the large size staying. The comments that describe the default case need to say what happens to an earlier style's size, both at the method and in the class description.

A test should pin down four sequences, reading getTextSize after each: style 0 on a fresh button leaves the size alone; style 1 then 0 returns to the starting size; 15, then 1, then 0 returns to the starting size and not to that of 15; and style 1, a size set by the caller, then 0 keeps the caller's size. An unlisted number such as 18 should behave as 0 does. It is also worth running through the listed numbers and comparing their sizes with the table, since all of them now pass through applyStyledText and a slip in one pair would be easy to miss by eye.

@@ -2,7 +2,9 @@
  * Transparent text button that takes its typeface and size from a numeric XML attribute. Its text
  * colour switches between a primary and an error palette, each with a pressed shade. The two- and
  * three-argument constructors apply the attribute's text style, while the one-argument one skips
- * it. Two per-instance ColorStateLists built in field initialisers back applyPrimaryColor,
+ * it. A style applied later replaces the earlier one, size included, and an unlisted style brings
+ * back the size from before any style.
+ * Two per-instance ColorStateLists built in field initialisers back applyPrimaryColor,
  * applyErrorStyle and the enabled branch of updateState. The disabled branch uses a flat
  * neural_300 colour with the outline disable drawable, and each call replaces only what it sets.
  */
@@ -23,6 +25,14 @@
 
 public class UIV3TextTransparentButton extends AppCompatButton {
 
+    // Text size in pixels that the button had before a text style took the size over. Only
+    // meaningful while hasStyledTextSize() is true.
+    private float unstyledTextSize;
+
+    // Text size in pixels that the last listed text style left on the button, 0 while no style
+    // size is in force.
+    private float styledTextSize;
+
     public UIV3TextTransparentButton(Context context) {
         super(context);
     }
@@ -55,92 +65,102 @@
      * Same table as the outline button: style 9 is the only Roboto-Medium case, and style 18 is
      * not listed, so it falls to the default. Sizes are in dp, so style 15 gives bold text at 36
      * dp regardless of the user's font scale.
+     *
+     * The method may be called again at any time. A listed style replaces both typeface and size.
+     * The default sets the regular typeface and undoes the size of an earlier style, but leaves a
+     * size alone that the caller has set since.
      */
     public void applyTextStyle(int textStyle){
-        Typeface typeface;
-
         switch (textStyle){
             case 1:
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf");
-                setTypeface(typeface);
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28.0F);
+                applyStyledText("Roboto-Bold.ttf", 28.0F);
                 break;
             case 2:
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf");
-                setTypeface(typeface);
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0F);
+                applyStyledText("Roboto-Bold.ttf", 24.0F);
                 break;
             case 3:
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf");
-                setTypeface(typeface);
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0F);
+                applyStyledText("Roboto-Bold.ttf", 20.0F);
                 break;
             case 4:
             case 14:
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf");
-                setTypeface(typeface);
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
+                applyStyledText("Roboto-Bold.ttf", 18.0F);
                 break;
             case 5:
             case 10:
             case 13:
-
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf");
-                setTypeface(typeface);
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+                applyStyledText("Roboto-Bold.ttf", 16.0F);
                 break;
             case 6:
             case 12:
-
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Regular.ttf");
-                setTypeface(typeface);
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+                applyStyledText("Roboto-Regular.ttf", 16.0F);
                 break;
             case 7:
-
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Regular.ttf");
-                setTypeface(typeface);
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+                applyStyledText("Roboto-Regular.ttf", 12.0F);
                 break;
             case 8:
             case 17:
-
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Regular.ttf");
-                setTypeface(typeface);
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+                applyStyledText("Roboto-Regular.ttf", 14.0F);
                 break;
             case 9:
-
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Medium.ttf");
-                setTypeface(typeface);
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+                applyStyledText("Roboto-Medium.ttf", 14.0F);
                 break;
             case 11:
-
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf");
-                setTypeface(typeface);
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+                applyStyledText("Roboto-Bold.ttf", 12.0F);
                 break;
             case 15:
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf");
-                setTypeface(typeface);
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36.0F);
+                applyStyledText("Roboto-Bold.ttf", 36.0F);
                 break;
             case 16:
-
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf");
-                setTypeface(typeface);
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-                break;
-
-            // Style 0, the value when the attribute is absent, comes here and keeps the inherited
-            // text size.
+                applyStyledText("Roboto-Bold.ttf", 14.0F);
+                break;
+
+            // Style 0, the value when the attribute is absent, comes here. It has no size of its
+            // own: the inherited size stays, or comes back if an earlier style had replaced it.
             default:
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Regular.ttf");
-                setTypeface(typeface);
-                break;
-        }
-    }
+                applyFont("Roboto-Regular.ttf");
+                restoreUnstyledTextSize();
+                break;
+        }
+    }
+
+    /**
+     * Applies one row of the style table. The size found on the button is remembered first, unless
+     * it comes from an earlier style, so a chain of styles still leads back to the size from before
+     * the first one.
+     */
+    private void applyStyledText(String fontFile, float sizeInDip){
+        applyFont(fontFile);
+
+        if(!hasStyledTextSize()){
+            unstyledTextSize = getTextSize();
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeInDip);
+        styledTextSize = getTextSize();
+    }
+
+    /**
+     * Does not touch the size when no style has set one, so a button that only ever had the default
+     * style keeps its inherited size as it is.
+     */
+    private void restoreUnstyledTextSize(){
+        if(hasStyledTextSize()){
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, unstyledTextSize);
+        }
+        styledTextSize = 0;
+    }
+
+    /**
+     * True while the size on the button is the one the last style put there. A different size means
+     * that the caller has set its own since.
+     */
+    private boolean hasStyledTextSize(){
+        return styledTextSize > 0 && getTextSize() == styledTextSize;
+    }
+
+    private void applyFont(String fontFile){
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontFile));
+    }
+
     /**
      * Sets only the text colours; the background and the clickable flag stay as they were.
      */
